The index detail page writes the same view handling out several times. Switching between portrait and landscape sets the same sections in two long parallel branches, showing and hiding the top shadow are mirror copies, and the bottom bar setup, title bar refresh, float window close handling and layout listener cleanup each look up one view repeatedly. Whoever adds or changes a section has to keep the copies in step by hand. Each of these rules should be stated once, with no visible change in behaviour: same visibilities, same chart heights, same push message refresh, same tolerance of a missing view.

The clearest problem is in onConfigurationChanged. It tests whether the activity's requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, and each branch then walks through the same set of views. The bottom bar, ll_view_page_container, pankou_container and fl_quote_message_push become VISIBLE in the first branch and GONE in the second. The two branches do not even list the views in the same order, so comparing them takes real effort.

Only three things truly depend on the orientation there: the visibility shared by the four sections, the height of fl_chart_container, and whether showPushMessage is called. The divider_top view is set to GONE on both sides, so it does not depend on the orientation at all. If somebody adds a section to one branch and forgets the other, that section stays in the wrong state after rotating, and nothing in the structure of the method points to the mistake.

The top shadow has the same weakness on a smaller scale. showTopShadow and hideTopShadow share one shape: look up top_shadow through the nullable view, compare its visibility, then look it up again through requireView to write it. They differ only in View.VISIBLE against View.INVISIBLE. The scroll listener then needs an if and else merely to turn the Boolean from isBelowTitleBar into one of two calls.

The remaining places repeat lookups rather than decisions. The bottom bar setup finds bottom_layout once for setStock and again for setListener. refreshTitleBar finds title_bar twice in a row. onWindCloseEvent finds bottom_layout once to test for null and once more to call refreshFloatState. The removal of the global layout listener spells out the nested_scroll_view lookup in both SDK branches.

For the orientation switch I compute isPortrait once and derive a single sectionVisibility from it, which all four sections receive. The chart height becomes one expression with two arms, assigned in one place. The push message refresh stays under its own isPortrait check at the end, after the container has become visible, which is the order the portrait branch has today. The test still reads the requested orientation and not newConfig, as the comment above it says, because switching to the configuration value would be a different rule.

For the shadow I replace the pair with setTopShadowVisible, which takes the Boolean directly. The scroll listener can pass it the result of isBelowTitleBar, so the branch there disappears. The helper returns early when the view or the image is missing, and it still writes the visibility only when the value differs. Both functions are private, so no caller outside the class can depend on their names.

I considered storing the views in fields or lateinit properties, which would remove even more lookups. I decide against it because a fragment can outlive its view: a stored reference would have to be cleared and reassigned whenever the view is recreated, and a missed step would leave the code updating a detached view. Locals that live for one call remove the repetition without adding any lifecycle rule.

I also considered wrapping the calls in apply or with on the view that was found. That is risky here, because refreshTitleBar passes context to updateByScroll and the chart height reads resources. Inside a view receiver, those names would resolve to the view's own getters instead of the fragment's. The two contexts would probably be equivalent in practice, but a cleanup should not quietly change which object is used, so I prefer plain local variables such as titleBar and root.

Null handling needs care, because the present lines are not uniform. In onConfigurationChanged the bottom bar, pager container, divider, order book container and chart container are accessed with safe calls, while fl_quote_message_push is dereferenced directly. I keep each of these as it is. A missing optional section is still skipped, and requireView still throws if the method runs without a view, which is what happens today.

Two example inputs show that the orientation result holds. With a requested orientation of portrait, the present first branch makes the four sections VISIBLE, gives the chart quote_chart_height and refreshes the push message. Under the new lines isPortrait is true, sectionVisibility is View.VISIBLE, the height comes from the same dimension, and showPushMessage runs last. With landscape on a screen 1080px high at density 3, the present second branch hides the sections and computes 1080 minus 162, which is 918. The new lines give GONE for the sections and 918 for the height, and they skip the push message call.

The shadow can be checked in the same way. Suppose isBelowTitleBar returns false while top_shadow is VISIBLE. Today hideTopShadow sees a value other than INVISIBLE and writes INVISIBLE. With the new helper, visible is false, the target is View.INVISIBLE, the current value differs, and the same write happens. On the next scroll event with the same result, neither version writes anything. If the view is already gone, neither version touches it or throws.

The bottom bar setup has one condition to preserve: setStock runs only when a stock is present, while setListener always runs. Using stock?.let for the first call and a plain call for the second keeps that, and it removes the need for the !! on a mutable property. In onWindCloseEvent a chain of safe calls expresses the existing null check directly, since refreshFloatState is reached only when both the view and the bottom bar exist.

For the layout listener, both SDK branches stay, because they call differently named methods on the observer. Only the receiver changes, to the scrollView local. It should be the same instance that the repeated lookup returns, since removing the listener does nothing to the view tree. I still ask scrollView for its viewTreeObserver at the moment of removal instead of holding on to an observer from earlier, because an observer can stop being alive between registration and the callback.

A test should pin down the orientation switch first: for portrait and for landscape, it should check the visibility of all four sections, that divider_top is GONE, the chart height, and whether the push message is refreshed. Rotating to landscape and back should restore the portrait values. For the shadow, the cases worth having are both Boolean values from each starting visibility, plus a call after the view has been destroyed. For the bottom bar, a null stock should still result in a listener being installed.

@@ -217,13 +217,9 @@
                     // removeOnGlobalLayoutListener exists from API 16; older versions only have
                     // the removeGlobalOnLayoutListener name.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        requireView().findViewById<FixedNestedScrollViewExt>(
-                            R.id.nested_scroll_view
-                        ).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     } else {
-                        requireView().findViewById<FixedNestedScrollViewExt>(
-                            R.id.nested_scroll_view
-                        ).viewTreeObserver.removeGlobalOnLayoutListener(this)
+                        scrollView.viewTreeObserver.removeGlobalOnLayoutListener(this)
                     }
                 }
             }
@@ -256,11 +252,7 @@
                 // location[1] is the container's top edge in window coordinates.
                 val viewPageInWindowY = location[1]
 
-                if (isBelowTitleBar(viewPageInWindowY)) {
-                    showTopShadow()
-                } else {
-                    hideTopShadow()
-                }
+                setTopShadowVisible(isBelowTitleBar(viewPageInWindowY))
 
                 // Stored before the title bar update so later title refreshes use the same offset.
                 setScrollOffset(scrollY)
@@ -380,16 +372,9 @@
 
     private fun setupBottomLayout() {
         // The stock is pushed only when present, but the click listener is always installed.
-        if (stock != null) {
-            requireView().findViewById<QuoteBottomLayout>(
-                R.id.bottom_layout
-            )
-                .setStock(stock!!)
-        }
-        requireView().findViewById<QuoteBottomLayout>(
-            R.id.bottom_layout
-        )
-            .setListener(BottomLayoutListener())
+        val bottomLayout = requireView().findViewById<QuoteBottomLayout>(R.id.bottom_layout)
+        stock?.let { bottomLayout.setStock(it) }
+        bottomLayout.setListener(BottomLayoutListener())
     }
 
     override fun onDestroyView() {
@@ -426,10 +411,9 @@
      */
     private fun refreshTitleBar() {
         if (stock != null) {
-            requireView().findViewById<QuoteTitleBar>(R.id.title_bar).setData(stock)
-            requireView().findViewById<QuoteTitleBar>(
-                R.id.title_bar
-            ).updateByScroll(context, stock, scrollOffset)
+            val titleBar = requireView().findViewById<QuoteTitleBar>(R.id.title_bar)
+            titleBar.setData(stock)
+            titleBar.updateByScroll(context, stock, scrollOffset)
         }
     }
 
@@ -484,25 +468,12 @@
         return viewPageInWindowY <= statusBarHeight + titleBarHeight
     }
 
-    private fun showTopShadow() {
+    private fun setTopShadowVisible(visible: Boolean) {
         // Visibility is only written when it differs, and not at all once the view is gone.
-        if (view?.findViewById<ImageView>(R.id.top_shadow) != null &&
-            requireView().findViewById<ImageView>(R.id.top_shadow).visibility != View.VISIBLE
-        ) {
-            requireView().findViewById<ImageView>(
-                R.id.top_shadow
-            ).visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideTopShadow() {
-        // Same guard as showTopShadow, in the other direction.
-        if (view?.findViewById<ImageView>(R.id.top_shadow) != null &&
-            requireView().findViewById<ImageView>(R.id.top_shadow).visibility != View.INVISIBLE
-        ) {
-            requireView().findViewById<ImageView>(
-                R.id.top_shadow
-            ).visibility = View.INVISIBLE
+        val topShadow = view?.findViewById<ImageView>(R.id.top_shadow) ?: return
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (topShadow.visibility != visibility) {
+            topShadow.visibility = visibility
         }
     }
 
@@ -676,13 +647,7 @@
      */
     @Subscribe
     fun onWindCloseEvent(floatWindowCloseEvent: FloatWindowCloseEvent) {
-        if (view?.findViewById<QuoteBottomLayout>(
-                R.id.bottom_layout
-            ) != null) {
-            requireView().findViewById<QuoteBottomLayout>(
-                R.id.bottom_layout
-            ).refreshFloatState()
-        }
+        view?.findViewById<QuoteBottomLayout>(R.id.bottom_layout)?.refreshFloatState()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -690,52 +655,31 @@
         // The branch follows the activity's requested orientation, not newConfig. Portrait
         // restores the bottom bar, tabs, order book, push area and the fixed chart height;
         // anything else hides them all.
-        if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            requireView().findViewById<QuoteBottomLayout>(
-                R.id.bottom_layout
-            )?.visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.ll_view_page_container)
-                ?.visibility = View.VISIBLE
-            // divider_top is hidden in both branches.
-            requireView().findViewById<View>(
-                R.id.divider_top
-            )?.visibility = View.GONE
-            requireView().findViewById<FrameLayout>(
-                R.id.pankou_container
-            )?.visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(
-                R.id.fl_chart_container
-            )
-                ?.layoutParams?.height = resources.getDimensionPixelSize(R.dimen.quote_chart_height)
-
-            requireView().findViewById<FrameLayout>(
-                R.id.fl_quote_message_push
-            ).visibility = View.VISIBLE
-            pushMessageDelegate.showPushMessage(UserManager.getInstance().accountType)
-        }
-        else {
-            requireView().findViewById<FrameLayout>(
-                R.id.fl_quote_message_push
-            ).visibility = View.GONE
-            requireView().findViewById<QuoteBottomLayout>(
-                R.id.bottom_layout
-            )?.visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.ll_view_page_container)?.visibility =
-                View.GONE
-            requireView().findViewById<View>(
-                R.id.divider_top
-            )?.visibility = View.GONE
-            requireView().findViewById<FrameLayout>(
-                R.id.pankou_container
-            )?.visibility = View.GONE
-            val params = requireView().findViewById<FrameLayout>(
-                R.id.fl_chart_container
-            )?.layoutParams
-            val deviceHeight = ScreenUtils.getScreenHeight(context)
+        val isPortrait =
+            requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val sectionVisibility = if (isPortrait) View.VISIBLE else View.GONE
+        val root = requireView()
+        root.findViewById<QuoteBottomLayout>(R.id.bottom_layout)?.visibility = sectionVisibility
+        root.findViewById<ConstraintLayout>(R.id.ll_view_page_container)?.visibility =
+            sectionVisibility
+        root.findViewById<FrameLayout>(R.id.pankou_container)?.visibility = sectionVisibility
+        root.findViewById<FrameLayout>(R.id.fl_quote_message_push).visibility = sectionVisibility
+        // divider_top is hidden in both orientations.
+        root.findViewById<View>(R.id.divider_top)?.visibility = View.GONE
+
+        val chartHeight = if (isPortrait) {
+            resources.getDimensionPixelSize(R.dimen.quote_chart_height)
+        } else {
             // The chart takes the screen height minus 54dp; for example a 1080px-high screen at
             // density 3 loses 162px, giving 918px.
-            params?.height = (deviceHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54F, resources.displayMetrics))
-                    .toInt()
+            (ScreenUtils.getScreenHeight(context) - TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 54F, resources.displayMetrics
+            )).toInt()
+        }
+        root.findViewById<FrameLayout>(R.id.fl_chart_container)?.layoutParams?.height = chartHeight
+
+        if (isPortrait) {
+            pushMessageDelegate.showPushMessage(UserManager.getInstance().accountType)
         }
     }
 
